Several checks in the complaint flow tests can pass on leftovers rather than on what the step just did. Toast checks read the latest toast without clearing older ones. Printed SMS lines collect across the whole run, so "some SMS line exists" proves nothing about this test. Waits for the step-four screen can succeed while step four is still showing. And the refusal paths never confirm that nothing moved on.

Each check should be tied to the action it describes, so that a broken step makes the test fail instead of being hidden by earlier output or screens.

The tests drive the four complaint steps, registration and the OTP dialog. They rely on three kinds of evidence: the latest Robolectric toast, the latest alert dialog, and lines printed by the fake backend, which `ComplaintSteps.printed` counts and `last` searches. Each of these is "latest" or "so far". None of them is tied to the click just made, and that is where the weak spots are.

The clearest case is the end of the registration test. It reads `assertTrue(last("SMS to 36001234: .*'(\\d+)'") != null)`. The helpers already treat printed output as something that piles up. The captcha check takes `shown` before the refresh and compares `shown + 1` afterwards, and the OTP test does the same with `received`. If an earlier test in the same run printed an SMS line, the registration assertion passes even when the right captcha sends nothing. Say a previous test sent one SMS and this registration sends none: `last` still returns that old line and the check passes. I want the SMS count taken before the save and then exactly one more line. Because the SMS may be printed a little after the OTP dialog opens, I wait until the count rises and then assert it equals the old count plus one. The `last` lookup stays, now as `assertNotNull`, which is the same check.

The same test can be sharper on the wrong captcha. Today it only checks that `dialogReg` is still there after the invCaptcha toast. A refused captcha should also open no `dialogOtp` and print no SMS. The SMS count taken before that save gives both checks for free: it must be unchanged after the refusal and one higher after the accepted code.

The OTP test has the mirror problem on the resend. After the `re_send_otp` toast it types `last(...)` into the field. If the resend printed nothing, `last` returns the SMS from registration, and whether verification then works depends on what the backend does with an old code. The test claims "the last SMS line carries the newest code". So I count SMS lines before pressing resend, wait for the count to rise, and assert exactly one new line before reading the code.

The wrong code "0" should also leave no trace. Today `received` is counted only just before the final verify. That means a backend that wrongly accepted "0" and printed a " received: " line would go unnoticed, because the baseline would already include it. I take the baseline right after `upToOtp`. After the `gen_otp_fail` toast I assert the count has not moved and that `dialogOtp` is still open. The final `received + 1` check keeps its meaning, because a refused code adds nothing. The comment about exactly one more line still holds.

Toasts are the next weak spot. The registration test already calls `ShadowToast.reset()` before waiting for invCaptcha, with a comment saying why. The other toast checks skip it. In the second test, `ComplaintSteps.stepOne(main)` runs a whole step before the refusing Next. If that helper shows a common error anywhere on its way, the assertion after `R.id.next` would pass even if Next refused silently, or moved on and showed no toast. The same holds for the first refusing Next in step one, for the "Crossed Maximum Character Limit" check after the long text in step four, and for the errorFieldEmpty check in the OTP dialog. In each case I clear toasts just before the action, so the only toast that can be read is one that action produced. This costs nothing when the code is right.

Alert dialogs need the same care. In step one the test says a refused Next stays on step 1, and the second Next "now opens the choice dialog". But it reaches straight into `ShadowAlertDialog.getLatestAlertDialog()` without showing that the dialog is new. I keep the latest dialog from before the refused Next and assert it is still the latest afterwards, because a refusal should open no choice dialog. After the accepted Next I assert the latest dialog is a different, showing one, and I click the on-behalf button on that captured dialog. The click targets the same dialog as before; it is just named now.

In step four the declaration warning is read from the latest alert. By then `stepsOneToThree` has probably left the step-one choice dialog as the latest. If the warning alert were never shown, the test would be reading that older dialog. I keep the latest dialog before Next and assert the new one is a different object before checking its message. The comment says "instead of moving on", but nothing checks that. So I also assert the screen is still `FormFourFragment` and that `dialogReg` is absent. The original code reads the alert straight after the click, so the declaration check is synchronous, and asserting the absence of `dialogReg` at that moment is sound.

The step-three test has a real false pass in its second round trip. Before the edit it clicks back and asserts `FormThreeFragment`. The second time it clicks back and goes straight to `rdTwo` and Next, then waits for `FormFourFragment`. If that back did not leave step four, the wait passes at once on the step four screen that is already showing. The assertions that follow would then read whatever the model held, which is where the flag and name checks lose their footing. Asserting step three after the second back closes this, the same way the first round trip already does.

I thought about the alternatives the file suggests. One is to switch every check to `App.waitFor` with an exact count. Another is to reset the dialog shadow between steps. Waits are right where the work is asynchronous, such as the SMS printing and the backend answers. But the empty-field check and the declaration check are stated as synchronous, and a wait there would only hide a regression into async behaviour. Resetting the dialog shadow would also discard the step-one dialog the later checks compare against. Comparing by identity says more: it proves a new dialog appeared because of this click.

For imports I need `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, next to the ones already statically imported. The rest uses only what the file already calls: `ShadowToast.reset()`, `ShadowAlertDialog.getLatestAlertDialog()`, `dialog`, `last`, `ComplaintSteps.printed` and `App.waitFor`. The lambdas capture the local counts, which are never reassigned, so they compile as effectively final.

Some edge cases. `printed` is called with plain substrings elsewhere, and "SMS to 36001234: " is both a plain substring and a harmless pattern, so either way it matches the lines that `last` already finds with the longer pattern. On the resend, the new SMS line might be printed just after the toast, so I wait on the count rather than assert it right after the toast. Nothing here changes what the production code is expected to do. Every existing assertion stays, with the same values, and each gains a check that it reflects the action just made.

The tests should now pin down several things. A refused step shows its own toast, opens no dialog and does not move. A wrong captcha sends no SMS, and the right one sends exactly one. A wrong OTP sends no complaint, and a resend sends exactly one new code. The second return to step three really lands there before the unknown-defendant switch is tested.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,25 @@
         // Seven digits instead of eight. The later retry keeps area position 5 and passes once the
         // number is 36001234, so this number alone is what makes Next refuse.
         type(main, R.id.v_mobhomenum, "3600123");
+        // Clearing earlier toasts makes sure the error toast below comes from this Next and not
+        // from anything shown while the fields were filled.
+        ShadowToast.reset();
+        AlertDialog beforeRefusal = ShadowAlertDialog.getLatestAlertDialog();
         App.click(main, R.id.btnNext);
         assertEquals(main.getString(R.string.common_error_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(App.screen(main) instanceof FormOneFragment);
+        // A refused Next opens no choice dialog.
+        assertSame(beforeRefusal, ShadowAlertDialog.getLatestAlertDialog());
 
         type(main, R.id.v_mobhomenum, "36001234");
         App.click(main, R.id.btnNext);
-        // Next now opens the choice dialog. Picking on-behalf-of swaps the complainant section for
-        // the on-behalf fields and stays on step 1.
-        App.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_on_behalf_of));
+        // Next now opens a new choice dialog. Picking on-behalf-of swaps the complainant section
+        // for the on-behalf fields and stays on step 1.
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        assertNotSame(beforeRefusal, choice);
+        assertTrue(choice.isShowing());
+        App.click(choice.findViewById(R.id.btn_on_behalf_of));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fOnBehalf).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fmyself).getVisibility());
         type(main, R.id.v_name_onbehalf, "Huda Ali");
@@ -93,6 +106,8 @@
         // refuse with the common error.
         App.click(main, R.id.rd3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.wrapLay2).getVisibility());
+        // Step 1 may have shown toasts of its own, so they are cleared before this Next is judged.
+        ShadowToast.reset();
         App.click(main, R.id.next);
         assertEquals(main.getString(R.string.common_error_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(App.screen(main) instanceof FormTwoFragment);
@@ -140,6 +155,9 @@
         assertEquals("Officer at the gate", HelperSharedPrefs.mComplaint.getdDefendantName());
 
         App.click(main, R.id.back);
+        // The second trip back must land on step 3 as well. Otherwise the wait below would pass on
+        // the step 4 screen that is already showing.
+        assertTrue(App.screen(main) instanceof FormThreeFragment);
         // Switching to an unknown defendant clears the defendant data: the flag becomes false, the
         // name "" and the rank id 0.
         App.click(main, R.id.rdTwo);
@@ -154,15 +172,22 @@
     public void stepFourWarnsNeedsTheDeclarationTakesEvidenceAndBuildsTheComplaint() throws Exception {
         MainActivity main = App.start();
         ComplaintSteps.stepsOneToThree(main);
-        // 2001 characters raise the limit toast while typing, before Next is pressed.
+        // 2001 characters raise the limit toast while typing, before Next is pressed. Earlier
+        // toasts are cleared so that only this typing can supply it.
+        ShadowToast.reset();
         type(main, R.id.v_details, "x".repeat(2001));
         assertEquals("Crossed Maximum Character Limit", ShadowToast.getTextOfLatestToast());
         type(main, R.id.v_details, "I was stopped and fined without a reason.");
-        // With cb1 unticked, Next shows an alert with the declaration warning instead of moving
-        // on.
-        App.click(main, R.id.next);
+        // With cb1 unticked, Next shows a new alert with the declaration warning instead of moving
+        // on: the screen stays on step 4 and no registration dialog opens.
+        AlertDialog beforeWarning = ShadowAlertDialog.getLatestAlertDialog();
+        App.click(main, R.id.next);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeWarning, warning);
         assertEquals(main.getString(R.string.check_box_warning),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(warning).getMessage().toString());
+        assertTrue(App.screen(main) instanceof FormFourFragment);
+        assertNull(dialog(main, "dialogReg"));
 
         App.click(main, R.id.docProofDialog);
         App.click(dialog(main, "dialogProof").findViewById(R.id.pickBtn));
@@ -218,11 +243,17 @@
         assertEquals(shown + 1, ComplaintSteps.printed("Captcha code"));
 
         type(registration, R.id.secCapVal, "wrong");
+        // Printed lines pile up across tests, so the SMS count is taken here and compared later
+        // instead of looking for any SMS line at all.
+        int sms = ComplaintSteps.printed("SMS to 36001234: ");
         // Clearing earlier toasts stops an old invCaptcha toast from satisfying the wait.
         ShadowToast.reset();
         App.click(registration.findViewById(R.id.save));
         App.waitFor(() -> main.getString(R.string.invCaptcha).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(dialog(main, "dialogReg"));
+        // A wrong code sends no SMS and opens no OTP dialog.
+        assertNull(dialog(main, "dialogOtp"));
+        assertEquals(sms, ComplaintSteps.printed("SMS to 36001234: "));
 
         // The last printed code is the refreshed captcha's, and entering it leads on to the OTP
         // dialog.
@@ -231,14 +262,21 @@
         App.waitFor(() -> dialog(main, "dialogOtp") != null);
         // Registration stores the mobile number that DialogOTP sends with every request.
         assertEquals("36001234", HelperSharedPrefs.getSharedPrefString(main, "receivedMobileNo"));
-        assertTrue(last("SMS to 36001234: .*'(\\d+)'") != null);
+        // The right code sends exactly one SMS to the stored number.
+        App.waitFor(() -> ComplaintSteps.printed("SMS to 36001234: ") > sms);
+        assertEquals(sms + 1, ComplaintSteps.printed("SMS to 36001234: "));
+        assertNotNull(last("SMS to 36001234: .*'(\\d+)'"));
     }
 
     @Test
     public void otpIsCheckedResentAndTheComplaintSubmitted() throws Exception {
         MainActivity main = App.start();
         View otp = ComplaintSteps.upToOtp(main);
+        // Printed lines pile up across tests, so the count is taken before any code is tried.
+        int received = ComplaintSteps.printed(" received: ");
         // The empty-field check runs on the main thread, so its toast is there without waiting.
+        // Earlier toasts are cleared so that the one read comes from this click.
+        ShadowToast.reset();
         App.click(otp.findViewById(R.id.verifyBtn));
         assertEquals(main.getString(R.string.errorFieldEmpty), ShadowToast.getTextOfLatestToast());
         type(otp, R.id.otpVal, "0");
@@ -246,12 +284,17 @@
         // The wrong code "0" comes back as a failure toast, and the same dialog is used for the
         // resend.
         App.waitFor(() -> main.getString(R.string.gen_otp_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code sends no complaint and leaves the OTP dialog open.
+        assertEquals(received, ComplaintSteps.printed(" received: "));
+        assertNotNull(dialog(main, "dialogOtp"));
+        int sms = ComplaintSteps.printed("SMS to 36001234: ");
         App.click(otp.findViewById(R.id.resendBtn));
         App.waitFor(() -> main.getString(R.string.re_send_otp).equals(ShadowToast.getTextOfLatestToast()));
 
-        // After the resend, the last SMS line carries the newest code.
+        // The resend prints exactly one new SMS line, and that last line carries the newest code.
+        App.waitFor(() -> ComplaintSteps.printed("SMS to 36001234: ") > sms);
+        assertEquals(sms + 1, ComplaintSteps.printed("SMS to 36001234: "));
         type(otp, R.id.otpVal, last("SMS to 36001234: .*'(\\d+)'"));
-        int received = ComplaintSteps.printed(" received: ");
         App.click(otp.findViewById(R.id.verifyBtn));
         App.waitFor(() -> main.getString(R.string.complete_success).equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
